The quit confirmation screen can only be answered with its on-screen buttons, or by pressing back or escape. Those two keys close the app at once. On desktop, or with a hardware keyboard, there is no key that answers "no". Some players also expect back or escape on a confirmation prompt to mean "cancel" rather than "quit now".

Wanted: Y or Enter confirms quitting, and N returns to the previous screen just like the No button. The application should also be able to make back and escape cancel instead of quit. The current quit-at-once behaviour stays the default, so nothing changes unless the application opts in.

Right now the screen answers the prompt in two ways. In guiElementCallback, the yes button calls Gdx.app.exit(). The no button asks the canvas manager for getPreviousCanvasName() and, if that is not null, switches the room to that screen. In keyDown, only Keys.BACK and Keys.ESCAPE are handled. Both set res to true and exit. Every other key falls through with res still false, so the keyboard can say yes but never no. The header comment states this behaviour too: back or escape closes the app directly.

The gap is clearest on desktop. A player who reaches the prompt with escape has no keyboard way to decline. Pressing escape again quits, which is the opposite of what many expect from a confirmation dialog. On Android the back button has the same fixed meaning. Whether "back means quit" is right depends on the platform and on taste, so it is better as a choice the application makes than as a hard-coded rule.

I want the two answers defined in one place each. The button callback and the key handler should then do exactly the same thing. So I pull the bodies out of guiElementCallback into two protected helpers, confirmQuit() and cancelQuit(). confirmQuit() calls Gdx.app.exit(). cancelQuit() keeps the existing previous-canvas lookup, including the null check, so a missing previous screen is still a silent no-op. guiElementCallback then only dispatches on which button was hit. That keeps the identity comparisons against guiYesButton and guiNoButton unchanged. Tapping the buttons still works as it does now, and the test code that taps both buttons gets the same results.

For the back/escape choice I add an instance field, backKeyQuits, defaulting to true, with a setter and a getter. I considered making it static like keSpriteQuitBackground, but that field is static only to carry a sprite between postCreate and postDestroy, and its comment says so. A behaviour switch belongs to the screen instance. The application creates one QuitScreen at start-up, so an instance field set once there lasts for the whole run. It also survives postDestroy, which does not touch it. I also considered a constructor parameter. That would change or overload the constructor that MainApplication calls, and a setter leaves that call alone.

In keyDown, back and escape still set res to true. They then call confirmQuit() when backKeyQuits is true, or cancelQuit() otherwise. Keys.Y and Keys.ENTER confirm, and Keys.N cancels. Each handled key returns true so the event is consumed. Any other key still returns false, as every unlisted key does today. The comment that said the key quits at once becomes false in its old form, so I reword it to describe the default and the alternative. I also rewrite the file's header comment to list the new keys and the option.

Two examples show the effect. Suppose a player presses N (Keys.N) while a previous canvas name exists. Today keyDown skips the only if, returns false, and nothing happens. With the new lines it calls cancelQuit(), switches the room to the previous screen and returns true. Now suppose a player presses Keys.ESCAPE. Under the default backKeyQuits of true, the result is the same as today: Gdx.app.exit() is called and true is returned. If the application has called setBackKeyQuits(false), the same press switches back to the previous screen instead and still returns true.

There are a few edge cases. If there is no previous canvas, N, or escape with the option off, returns true but stays on the screen. That matches the No button, which also does nothing in that case; I would rather be consistent than invent a fallback. Enter as "yes" is the usual confirm key. Since the dialog exists to quit, a stray Enter only does what the Yes button does. I leave touchDown alone, since it already consumes touches and hands them to the base class.

Nothing outside this screen has to change for the default behaviour. The application may later call setBackKeyQuits(false) on the instance it creates, probably on desktop, but that is a separate decision. Making confirmQuit() and cancelQuit() protected means a subclass or test can override them without actually exiting the process. That is probably useful, since Gdx.app.exit() is awkward to exercise.

A test should pin down several things. Keys.N and, with the option off, Keys.ESCAPE and Keys.BACK should switch to the previous canvas and return true. Keys.Y and Keys.ENTER should take the same path as the yes button. With the default setting, escape and back should still quit. An unrelated key such as Keys.A should still return false. Tapping guiNoButton and guiYesButton must keep their present outcomes.

@@ -1,6 +1,8 @@
 /*
- * Exit confirmation room screen: yes closes the app, no returns to the previous canvas, and back
- * or escape closes the app directly. postCreate loads the background and buttons, moves the camera
+ * Exit confirmation room screen: yes closes the app, no returns to the previous canvas. The
+ * keyboard can answer too: Y or enter confirms and N cancels. Back or escape closes the app
+ * directly unless setBackKeyQuits(false) was called, in which case they cancel like the no
+ * button. postCreate loads the background and buttons, moves the camera
  * and turns on credit rendering in the room, which postDestroy turns off again.
  */
 package com.zallaria.app.supersiegesurvival.menu;
@@ -25,8 +27,24 @@
 	protected SimpleButton guiNoButton = null;
 	protected SimpleButton guiYesButton = null;
 	
+	/**
+	 * When true (the default), back and escape quit at once; when false, they act like the no button.
+	 */
+	protected boolean backKeyQuits = true;
+	
  	public QuitScreen(CanvasManager canvasManager, String canvasName) {
 		super(canvasManager, canvasName);
+	}
+
+	/**
+	 * Chooses whether back and escape quit at once or return to the previous screen.
+	 */
+	public void setBackKeyQuits(boolean backKeyQuits) {
+		this.backKeyQuits = backKeyQuits;
+	}
+
+	public boolean isBackKeyQuits() {
+		return backKeyQuits;
 	}
 
 	@Override
@@ -70,25 +88,49 @@
     @Override
 	public void guiElementCallback(KEGuiElement guiElement, int eventCode) {
 		if (guiElement == guiYesButton) {
-			Gdx.app.exit();
+			confirmQuit();
 		}
 		if (guiElement == guiNoButton) {
-			// Back to the previous screen
-			String prevCanvasName = this.getCanvasManager().getPreviousCanvasName();
-			if (prevCanvasName != null) { 
-				MainApplication.getRoom().doSwitchToRoomScreen(prevCanvasName);
-			}
+			cancelQuit();
+		}
+	}
+
+	/**
+	 * Answers yes: closes the application.
+	 */
+	protected void confirmQuit() {
+		Gdx.app.exit();
+	}
+
+	/**
+	 * Answers no: goes back to the previous screen, if there is one.
+	 */
+	protected void cancelQuit() {
+		String prevCanvasName = this.getCanvasManager().getPreviousCanvasName();
+		if (prevCanvasName != null) { 
+			MainApplication.getRoom().doSwitchToRoomScreen(prevCanvasName);
 		}
 	}
 
     @Override
     public boolean keyDown (int keycode) {
 		boolean res = false;
-		// Here the key quits at once and reports itself handled by returning true.
+		// By default the key quits at once; when backKeyQuits is off it answers no instead.
+		// Either way it reports itself handled by returning true.
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 			res = true;
-			Gdx.app.exit();
-        }
+			if (backKeyQuits) {
+				confirmQuit();
+			} else {
+				cancelQuit();
+			}
+		} else if (keycode == Keys.Y || keycode == Keys.ENTER) {
+			res = true;
+			confirmQuit();
+		} else if (keycode == Keys.N) {
+			res = true;
+			cancelQuit();
+		}
     	return res;
     }
 
